PaintWrapper exposes its framework paint through nativePaint, but it does not notice when that paint is changed there. Shader and color filter reads keep returning the last value assigned on the wrapper, even after the paint has been reset or given another one. Worse, setBlendMode can skip a request because its remembered mode matches while the paint holds a different one, so drawing uses the wrong blend. The same happens for mode 3 on a paint that arrives already configured. Reads and blend mode requests should follow the paint's actual state.

The wrapper hands out the object it wraps: nativePaint returns the very Paint that every setter writes to. Anyone holding it can call reset, assign a shader or change the blend mode without passing through this class. That is legitimate use of an exposed paint, yet three pieces of state here assume it never happens. Shader and colorFilter answer from backing fields, and the blend mode is judged by an Int called currentBlendMode. Color and alpha do not have this weakness, since the header says they are recomputed from the paint on each read.

The blend mode is the serious case because it affects pixels and not only reads. Suppose setBlendMode(12) runs, then nativePaint.blendMode is set to CLEAR, then setBlendMode(12) runs again. Under the present lines the third step compares 12 with 12 and returns, so the paint stays on CLEAR even though the caller has just asked for something else. Calling reset on the native paint between two identical requests has the same effect: the second request is swallowed and the paint draws with its default mode.

The starting value has a related hole. currentBlendMode begins at 3 whatever the constructor receives, and the present comment admits that a first call with 3 leaves an existing mode untouched. Wrap a Paint whose blendMode is already MULTIPLY, call setBlendMode(3), and nothing happens. PaintFactory's createPaint wraps a newly built Paint with only flags set, so that route does not begin in this state, but the constructor accepts any paint and should not depend on where it came from.

The root cause is the same everywhere: a second copy of state that the paint already owns. I could keep the copies and add a way to refresh them, but then every caller that touches nativePaint would have to remember to use it, and forgetting would give exactly today's behavior. Asking the paint at the moment of need removes the chance of disagreement, so I prefer that wherever the framework can answer.

For shader it can answer completely. The framework paint keeps the Shader object it was given and returns the same one, so the getter can simply read paint.shader and the backing field goes away. After assigning a gradient on the wrapper and then resetting the native paint, the present getter still returns the gradient; the new one returns null, which is what will be drawn. A shader assigned directly on nativePaint also becomes readable. Ordinary assignment followed by a read gives the same object as before.

The color filter is harder. The property's type is BlendFilterHolder, while the paint holds only the object taken from value?.filter. There is no route back from an arbitrary framework filter to a holder in these lines, and inventing one would mean guessing at parameters the paint does not give up. So the holder has to stay remembered, but it should be returned only while it still describes the paint. I keep the framework filter last handed over and compare it by identity with paint.colorFilter on each read.

I compare against the filter actually passed to the paint instead of reading holder.filter again in the getter. The holder probably returns one stable object, but nothing in these lines promises that, and a fresh instance on each access would make a perfectly good assignment read back as null. Taking the value once in the setter, then using it for both the paint and the comparison, avoids the question. A holder assigned here and left alone therefore reads back as the same holder, as it does now.

When the filter has been replaced behind the wrapper's back, the getter returns null. That is a compromise, since the paint may well have a filter, and a caller who saves that null and assigns it later clears it. Returning the stale holder is no better: the same save and restore would install a filter that was not in effect. Null at least makes no false claim about which holder applies, and the property's documentation should say that it does not mean the paint has no filter.

For the blend mode I want to keep the skip of redundant framework writes, but base it on the paint. The requested Int goes through BlendModeMapping.toFramework first, and the result is compared with paint.blendMode. In the earlier example the paint reports CLEAR, the target differs provided that 12 maps to some other mode, and the assignment goes ahead. With the preset MULTIPLY paint, mode 3 probably maps to SRC_OVER, which differs too, so it is now applied.

There is one trap in that comparison. A Paint that has never been given a blend mode reports null, although it draws as SRC_OVER. Comparing null with the target directly would make setBlendMode(3) write an explicit mode onto a fresh paint, which is harmless to drawing but visible to anyone reading nativePaint.blendMode. Treating null as SRC_OVER keeps that first call a no-op, assuming the mapping of 3 is what I expect; I should confirm it in BlendModeMapping. It needs an import for BlendMode, and remembering the filter needs one for ColorFilter.

The cost is small: the mapping now runs even for a repeated mode, and each call reads one property from the paint. Since setBlendMode already uses the framework's blendMode property, reading it asks for no newer platform level. The header, the shader comment and the blend mode comment all describe the cached behavior and would become false, so they have to change too. nativePaint deserves a short description as well, because direct changes through it are now something the wrapper follows.

Tests should change the native paint between wrapper calls. They should check that a repeated blend mode is reapplied after reset and after a direct change, that mode 3 replaces a preset MULTIPLY, and that mode 3 leaves a fresh paint's blendMode null. For reads, a shader should follow direct assignment and reset, while a color filter holder should come back as the same instance when untouched and as null after a foreign filter or a reset. Assigning the holder again afterwards should make it readable once more.

@@ -1,13 +1,16 @@
 /*
  * Adapts a framework Paint to PaintHandle, translating small ints for cap, join, style, blend mode
  * and filter quality into framework enums and flags, and converting color and alpha between
- * representations. Shader and color filter are kept in backing fields and pushed to the paint on
- * each assignment, so reads return the cached value. Color and alpha are not stored and are
- * recomputed from the paint on every read. Blend mode is cached in currentBlendMode so that
- * repeating the same mode skips the framework call.
+ * representations. The paint is reachable through nativePaint and may be changed there, so it is
+ * the only authority on its own state. Shader, color and alpha are not stored and are read from the
+ * paint every time. The color filter holder has to be remembered, because the paint only knows the
+ * framework filter inside it, but it is returned only while that filter is still on the paint.
+ * Setting a blend mode that the paint already has skips the framework setter.
  */
 package unnamed
 
+import android.graphics.BlendMode
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -15,26 +18,35 @@
 internal class PaintWrapper(private val paint: Paint) : PaintHandle {
 
     /**
-     * The getter returns the backing field, so a shader set directly on nativePaint is not seen
-     * here.
+     * Read from the paint each time, so a shader set or cleared directly on nativePaint is seen
+     * here as well.
      */
-    override var shader: Shader? = null
+    override var shader: Shader?
+        get() = paint.shader
         set(value) {
-            field = value
             paint.shader = value
         }
 
     /**
      * Only the wrapped filter object reaches the paint, and null clears the paint's filter.
+     *
+     * The paint cannot hand the holder back, so the holder is remembered here and returned only
+     * while the paint still carries the filter that came from it. Once another filter has been set
+     * directly on nativePaint, or the filter there has been cleared, this reads null. A null
+     * therefore means that no holder assigned here is in effect, not that the paint has no filter.
      */
     override var colorFilter: BlendFilterHolder? = null
+        get() = if (paint.colorFilter === appliedFilter) field else null
         set(value) {
+            val filter = value?.filter
             field = value
-            paint.colorFilter = value?.filter
+            appliedFilter = filter
+            paint.colorFilter = filter
         }
 
-    // Last blend mode applied to the paint, 3 until changed.
-    private var currentBlendMode: Int = 3
+    // Framework filter that the last colorFilter assignment handed to the paint. Compared by
+    // identity with the paint's current filter to tell whether the remembered holder still applies.
+    private var appliedFilter: ColorFilter? = null
 
     /**
      * Each read converts the paint's current ARGB int back through ColorConversions.fromArgb.
@@ -45,6 +57,10 @@
             paint.color = ColorConversions.toArgb(value)
         }
 
+    /**
+     * The wrapped paint itself, not a copy. Changes made directly on it, including a reset, are
+     * respected by the properties here and by [setBlendMode].
+     */
     override val nativePaint: Paint
         get() = paint
 
@@ -96,13 +112,15 @@
         }
 
     fun setBlendMode(mode: Int) {
-        // Because the cache starts at 3, a first call with 3 returns here and leaves the paint's
-        // existing blend mode untouched.
-        if (currentBlendMode == mode) {
+        // Compare with the paint itself, since its mode can be changed or reset through
+        // nativePaint. A paint without a blend mode reports null and draws as SRC_OVER, so null
+        // counts as SRC_OVER here.
+        val target = BlendModeMapping.toFramework(mode)
+        val current = paint.blendMode ?: BlendMode.SRC_OVER
+        if (current == target) {
             return
         }
-        currentBlendMode = mode
-        paint.blendMode = BlendModeMapping.toFramework(mode)
+        paint.blendMode = target
     }
 
     fun setFilterQuality(quality: Int) {
